When the SDK never contacts the mock server, the tests that check the recorded request hang instead of failing, so one broken lookup can stall the whole run. A missing request should make the test fail within seconds and say that no request arrived.

Both places that look at what the mock server recorded call `server.takeRequest()` with no limit. That call waits until a request is there, so it works only when the SDK does make one. If the request is never made, the test neither passes nor fails; it sits on that line, and the path assertion after it never gets to speak.

This can really be reached in the copywriting test. `waitFor` gives up after 200 rounds of 20 ms and returns without complaint, so an edit box that stays empty leads straight into the unbounded call. In the thumbnail test the line before only requires `thumbData` to hold between 1 and 65536 bytes, which a thumb from some other source, such as a bundled fallback, would probably satisfy without any download.

I want the wait bounded where the request is taken. Making `waitFor` itself fail would not help the thumbnail check, which does not poll before it takes the request, and it would change the outcome for every other caller of `waitFor`. A time limit on the whole test would end the hang but would not say what was missing. MockWebServer already offers a `takeRequest` with a limit that returns null when nothing comes, so a small helper, `nextRequest`, can wait 5 seconds, assert that it got something, and hand the request back. The assertion matters: without it the null would surface as a bare NullPointerException on `getPath()`. I write the type names out in full, as this code already does for `RecordedRequest`, so no import is needed.

With a recorded `/car.png?imageView2/0/w/150`, both the present call and the helper return that request at once and the comparison is the same. With nothing recorded, the present call blocks for good, while the helper fails after 5 seconds with "the server saw no request within 5 s". In the copywriting test that comes on top of the roughly 4 seconds already spent polling. The existing path and `carIds` checks stay as strict as they are; the two comments that mention `takeRequest` need to follow the new name.

@@ -214,9 +214,9 @@
         // 65536 bytes is the 64 KB cap for the thumbnail, so the 600 px image must arrive shrunk
         // below it.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 65536);
-        // takeRequest returns the first request the server saw, so the image was fetched with the
+        // nextRequest returns the first request the server saw, so the image was fetched with the
         // width-150 query appended to the caller's path.
-        assertEquals("the thumb is fetched at the small size", "/car.png?imageView2/0/w/150", server.takeRequest().getPath());
+        assertEquals("the thumb is fetched at the small size", "/car.png?imageView2/0/w/150", nextRequest().getPath());
 
         // Drives the reply path as WeChat would, by building the entry activity and delivering an
         // OK response to it directly.
@@ -275,6 +275,17 @@
     }
 
     /**
+     * Takes the next request the server recorded, in arrival order. A plain takeRequest would block
+     * for ever when the SDK never made its call, so this waits 5 s at most and then fails the test.
+     */
+    private okhttp3.mockwebserver.RecordedRequest nextRequest() throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request =
+                server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the server saw no request within 5 s", request);
+        return request;
+    }
+
+    /**
      * A registered extra action appears in the panel beside the channels, and the scene's
      * copywriting is fetched and placed in the editable text.
      */
@@ -328,9 +339,9 @@
         // text.
         waitFor(() -> edit.getText().length() > 0);
 
-        // takeRequest returns the first request the server saw, which must be the copywriting
-        // lookup.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        // nextRequest returns the first request the server saw, which must be the copywriting
+        // lookup; it fails here if the wait above ran out because no lookup was made.
+        okhttp3.mockwebserver.RecordedRequest request = nextRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/api/shareCopywritingAPI/uniteShareCopywriting.json?scene=carDetail"));
         // The call's carId travels as the carIds query parameter.
         assertEquals("c2", request.getRequestUrl().queryParameter("carIds"));
